When a coupon row is rebound, it can keep a selection tick left over from an earlier bind. Expired and unusable coupons hide the tick, and usable coupons during order editing show it. A usable coupon outside order editing never touches the tick. It keeps whatever an earlier bind or the layout left there.

The three states also repeat the same styling code, so a view one branch forgets stays stale. Please make each state fully decide the look of every view it affects. A usable coupon outside order editing should show no tick. Everything else should look exactly as it does today.

Today `bind` is one nested if/else over three visual states, and each branch styles a slightly different set of views. The first branch tests `is_expired` against the literal "1". Inside the else, the second branch tests `can_not_use` the same way. The final else is the usable state. Each branch sets the mask, the money, area, range and condition colors, the bottom background, the not-use reason and the date hint.

The tick is handled unevenly. The expired branch and the can-not-use branch both end with `ivCouponSelected.setVisibility(INVISIBLE)`. The usable branch only touches the tick inside `if (couponRecord.isOrderEdit())`. There it sets it VISIBLE with either `cart_select` or `cart_unselected`. When `isOrderEdit()` is false, the usable branch never mentions `ivCouponSelected`, so the tick keeps whatever visibility and image it had before.

That matters because this view implements `ItemView<Coupon>` with a `bind(record, position)` method. That pattern probably means a list adapter reuses one view instance across records. A row that last showed a usable coupon during order editing, with the tick VISIBLE and `cart_select`, still shows it when rebound to a usable coupon with `isOrderEdit()` false. If the layout's own default for the tick is visible, every fresh usable row outside order editing also shows it. Nothing in `bind` decides the tick for that case, and that is the gap.

Take one example: a coupon with `is_expired` "0", `can_not_use` "0" and `isOrderEdit()` false. Under the present lines the state is usable and the tick is left untouched. It could be VISIBLE with `cart_select` from a previous record. Under the new lines the state resolves to USABLE, and because order editing is off the tick is set INVISIBLE. Now take a second example: a coupon with `is_expired` "1" and `can_not_use` "1". Today it takes the first branch and gets the expired look. It does the same after the change, because the resolution still tests `is_expired` first.

I could add one `else` to the usable branch that sets the tick INVISIBLE, and that would fix this case. But the deeper cause is that three long branches each list their own view assignments. The only way to check that every state covers every view is to compare them line by line. The date-hint logic is already duplicated almost word for word between the can-not-use and usable branches. The only difference is the color of the "即将过期" hint: `gray_text4` in one, `main_orange3` in the other. Color lookups appear sixteen times, fifteen of them spelling out `ContextCompat.getColor(getContext(), ...)`. A single added else leaves that shape in place, and the next view someone adds will have the same problem. So I am restructuring `bind` around an explicit state.

The flag checks become a small private enum, `CouponState`, with EXPIRED, CAN_NOT_USE and USABLE, plus a static `resolveState(Coupon)`. It returns EXPIRED when `is_expired` equals "1", otherwise CAN_NOT_USE when `can_not_use` equals "1", otherwise USABLE. The existing javadoc about the "1" comparison and the expired-first rule describes exactly that method, so it moves there unchanged. `bind` gets a short javadoc of its own. Null or any other value still counts as unset, because `"1".equals(...)` is null-safe.

Styling then splits along what actually varies. `applyStateStyle(state, record)` is a switch in which every case sets the same views. Those are the mask visibility, the money, area, range and use-condition colors, the bottom background, and the not-use reason visibility. The can-not-use case also fills the reason text and swaps the mask to the "used" drawable while hiding it, with the existing comment kept. The expired case keeps `center_ticket01_gray_overdue` and `bg_coupon_bottom_2`. The can-not-use case keeps `bg_coupon_bottom_3`. The usable case keeps `bg_coupon_bottom_1` with `black13`, `gray_text5` and `qxl_orange2`. The usable case leaves the mask image alone as today, since the mask is GONE there. A `default` label shares the usable case so the switch always assigns.

`bindDateTips(record, state)` holds the hint logic once. For EXPIRED it only hides the hint, and as before it does not consult `isWillExpired` or `isWillOperation` in that state. Otherwise `isWillExpired()` is tested before `isWillOperation()`, just as both branches do now. The expiring hint is grey for CAN_NOT_USE and orange for USABLE. The taking-effect hint is `main_green6` in both, and neither flag hides the hint. The comment that explained the ordering moves along with it.

`bindSelection(record, state)` owns the tick and is now total. When the state is not USABLE, or `isOrderEdit()` is false, the tick is set INVISIBLE. I chose INVISIBLE rather than GONE to match the other two states, so the row keeps the tick's space and the layout does not shift between states. The existing comment about that moves here as well. Otherwise the tick becomes VISIBLE with `cart_select` when `Tool.isEffective(OrderEditFragment.couponCardNum)` holds and the number equals `getCard_number()`, and with `cart_unselected` otherwise. The original comment marker on that condition stays. The only visible behavior change in the whole restructuring is this one: usable coupons outside order editing now get an invisible tick instead of an undefined one.

A private `color(int)` helper wraps `ContextCompat.getColor(getContext(), ...)`. The usable branch currently reads its money color through `getContext().getResources().getColor(R.color.qxl_orange2)`. Going through `ContextCompat` returns the same value for a plain color resource and avoids the deprecated overload. I am deliberately not adding a `@ColorRes` annotation. That would need a new import, and an int parameter is enough here.

The tail of `bind` stays as it is: the date range, the amount, the range label, the usage condition and the area text. The comment above `tvArea.setText` says the color was already chosen in the state branches. That stays true, since the switch cases in `applyStateStyle` are those branches. `cardProductId` is still read first. The dot-stripping limit check and its comment are untouched, because this work is about the state looks and not about the money-limit parsing.

Order of calls changes slightly. The date hint is now set after the colors and background rather than interleaved with them. These are independent property setters on different views with no reads between them, so the final look is identical.

The generated subclass calls `init()` and the `build` factories, and neither is touched. The public `bind` signature is unchanged, and `OrderEditFragment.couponCardNum` is still read the same way at bind time. No new public names appear. The enum and all helpers are private to this view.

A test should bind one view instance in sequence. First bind a usable coupon with order editing on whose card number matches `couponCardNum`, and check the tick is VISIBLE. Then rebind it to a usable coupon with order editing off, and check the tick is now INVISIBLE. Further cases should pin down the rest. A record flagged both expired and unusable should get the `bg_coupon_bottom_2` look with the hint GONE. An unusable record that is both expiring and about to take effect should show "即将过期" in `gray_text4`. The same flags on a usable record should show it in `main_orange3`. Rebinding from can-not-use to usable should hide `tvNotUseReason` again.

@@ -66,6 +66,16 @@
     @ViewById
     TextView tvCouponRange;
 
+    /**
+     * The three looks a row can take. Each one decides every state-dependent view, so a rebound
+     * row carries nothing over from the coupon it showed before.
+     */
+    private enum CouponState {
+        EXPIRED,
+        CAN_NOT_USE,
+        USABLE
+    }
+
     public CouponItemViewNew(Context context) {
         super(context);
     }
@@ -87,111 +97,39 @@
 
     }
 
+    private int color(int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes);
+    }
 
     /**
      * The flags are compared with the literal "1", so null or any other value counts as unset, and
      * is_expired is tested first: a record flagged both expired and unusable gets the expired
      * look.
      */
+    private static CouponState resolveState(Coupon couponRecord) {
+        if ("1".equals(couponRecord.getIs_expired())) {
+            return CouponState.EXPIRED;
+        }
+        if ("1".equals(couponRecord.getCan_not_use())) {
+            return CouponState.CAN_NOT_USE;
+        }
+        return CouponState.USABLE;
+    }
+
+    /**
+     * Picks the row's state with resolveState, styles every state-dependent view for it, then
+     * fills the text shared by all states.
+     */
     @Override
     public void bind(Coupon couponRecord, int position) {
 
         // Read up front; a non-empty product id later hides the usage condition line entirely.
         String cardProductId = couponRecord.getCardProductId();
 
-        if ("1".equals(couponRecord.getIs_expired())) {
-            ivMask.setVisibility(VISIBLE);
-            ivMask.setImageResource(R.drawable.center_ticket01_gray_overdue);
-            ptvMoney.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_unable_dcdcdc));
-            tvArea.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_text4));
-            tvCouponRange.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_text4));
-            llBottom.setBackgroundResource(R.drawable.bg_coupon_bottom_2);
-            tvNotUseReason.setVisibility(GONE);
-            tvCouponUseCondition.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_text4));
-            tvDateTips.setVisibility(GONE);
-
-            // INVISIBLE rather than GONE keeps the tick's space, so row layout does not shift
-            // between states.
-            ivCouponSelected.setVisibility(INVISIBLE);
-
-        } else {
-            if ("1".equals(couponRecord.getCan_not_use())) {
-                ivMask.setVisibility(GONE);
-                // The mask is hidden here, but its image is still swapped to the used drawable.
-                ivMask.setImageResource(R.drawable.center_ticket01_gray_used);
-
-                ptvMoney.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_unable_dcdcdc));
-                tvArea.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_text4));
-                tvCouponRange.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_text4));
-                llBottom.setBackgroundResource(R.drawable.bg_coupon_bottom_3);
-                tvNotUseReason.setVisibility(VISIBLE);
-                tvNotUseReason.setText(couponRecord.getCan_not_use_reason());
-                tvCouponUseCondition.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_text4));
-
-                // Expiring is tested before taking effect, so a record with both flags shows only
-                // the expiring hint, grey here while the usable branch uses orange.
-                if (couponRecord.isWillExpired()) {
-                    tvDateTips.setText("即将过期");
-                    tvDateTips.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_text4));
-                    tvDateTips.setVisibility(VISIBLE);
-                } else {
-                    if (couponRecord.isWillOperation()) {
-                        tvDateTips.setText("即将生效");
-
-                        tvDateTips.setTextColor(ContextCompat.getColor(getContext(), R.color.main_green6));
-                        tvDateTips.setVisibility(VISIBLE);
-                    } else {
-                        tvDateTips.setVisibility(GONE);
-                    }
-                }
-
-                ivCouponSelected.setVisibility(INVISIBLE);
-
-            } else {
-                tvArea.setTextColor(ContextCompat.getColor(getContext(), R.color.black13));
-
-                ivMask.setVisibility(GONE);
-                ptvMoney.setTextColor(getContext().getResources().getColor(R.color.qxl_orange2));
-
-
-                if (couponRecord.isWillExpired()) {
-                    tvDateTips.setText("即将过期");
-                    tvDateTips.setTextColor(ContextCompat.getColor(getContext(), R.color.main_orange3));
-                    tvDateTips.setVisibility(VISIBLE);
-                } else {
-                    if (couponRecord.isWillOperation()) {
-                        tvDateTips.setText("即将生效");
-                        tvDateTips.setTextColor(ContextCompat.getColor(getContext(), R.color.main_green6));
-                        tvDateTips.setVisibility(VISIBLE);
-                    } else {
-                        tvDateTips.setVisibility(GONE);
-                    }
-                }
-
-                tvCouponRange.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_text5));
-                llBottom.setBackgroundResource(R.drawable.bg_coupon_bottom_1);
-                tvNotUseReason.setVisibility(GONE);
-                tvCouponUseCondition.setTextColor(ContextCompat.getColor(getContext(), R.color.black13));
-
-                // Only during order editing is the tick drawn as selected or unselected; the
-                // selected image is used when the static card number passes Tool.isEffective and
-                // equals this coupon's card number, and every other usable coupon gets the
-                // unselected image.
-                if (couponRecord.isOrderEdit()) {
-                    if (Tool.isEffective(OrderEditFragment.couponCardNum) && OrderEditFragment.couponCardNum.equals(couponRecord.getCard_number())) {//当前选中的这张
-                        ivCouponSelected.setVisibility(VISIBLE);
-                        ivCouponSelected.setImageResource(R.drawable.cart_select);
-
-                    } else {
-                        ivCouponSelected.setVisibility(VISIBLE);
-                        ivCouponSelected.setImageResource(R.drawable.cart_unselected);
-
-                    }
-                }
-
-            }
-
-        }
+        CouponState state = resolveState(couponRecord);
+        applyStateStyle(state, couponRecord);
+        bindDateTips(couponRecord, state);
+        bindSelection(couponRecord, state);
 
         // Start and end are joined with a hyphen, so getTime "A" and getTo_date "B" show as "A-B".
         tvDate.setText(couponRecord.getTime() + "-" + couponRecord.getTo_date());
@@ -245,4 +183,87 @@
         tvArea.setText(couponRecord.getUse_range());
 
     }
+
+    /**
+     * Sets the mask, colors, bottom background and not-use reason. Every case sets the same views,
+     * so no value from an earlier bind survives.
+     */
+    private void applyStateStyle(CouponState state, Coupon couponRecord) {
+        switch (state) {
+            case EXPIRED:
+                ivMask.setVisibility(VISIBLE);
+                ivMask.setImageResource(R.drawable.center_ticket01_gray_overdue);
+                ptvMoney.setTextColor(color(R.color.gray_unable_dcdcdc));
+                tvArea.setTextColor(color(R.color.gray_text4));
+                tvCouponRange.setTextColor(color(R.color.gray_text4));
+                tvCouponUseCondition.setTextColor(color(R.color.gray_text4));
+                llBottom.setBackgroundResource(R.drawable.bg_coupon_bottom_2);
+                tvNotUseReason.setVisibility(GONE);
+                break;
+            case CAN_NOT_USE:
+                ivMask.setVisibility(GONE);
+                // The mask is hidden here, but its image is still swapped to the used drawable.
+                ivMask.setImageResource(R.drawable.center_ticket01_gray_used);
+                ptvMoney.setTextColor(color(R.color.gray_unable_dcdcdc));
+                tvArea.setTextColor(color(R.color.gray_text4));
+                tvCouponRange.setTextColor(color(R.color.gray_text4));
+                tvCouponUseCondition.setTextColor(color(R.color.gray_text4));
+                llBottom.setBackgroundResource(R.drawable.bg_coupon_bottom_3);
+                tvNotUseReason.setVisibility(VISIBLE);
+                tvNotUseReason.setText(couponRecord.getCan_not_use_reason());
+                break;
+            case USABLE:
+            default:
+                ivMask.setVisibility(GONE);
+                ptvMoney.setTextColor(color(R.color.qxl_orange2));
+                tvArea.setTextColor(color(R.color.black13));
+                tvCouponRange.setTextColor(color(R.color.gray_text5));
+                tvCouponUseCondition.setTextColor(color(R.color.black13));
+                llBottom.setBackgroundResource(R.drawable.bg_coupon_bottom_1);
+                tvNotUseReason.setVisibility(GONE);
+                break;
+        }
+    }
+
+    /**
+     * Expired rows show no hint. Otherwise expiring is tested before taking effect, so a record
+     * with both flags shows only the expiring hint, grey on an unusable row and orange on a usable
+     * one; the taking-effect hint is green in both.
+     */
+    private void bindDateTips(Coupon couponRecord, CouponState state) {
+        if (state == CouponState.EXPIRED) {
+            tvDateTips.setVisibility(GONE);
+        } else if (couponRecord.isWillExpired()) {
+            tvDateTips.setText("即将过期");
+            tvDateTips.setTextColor(color(state == CouponState.CAN_NOT_USE
+                    ? R.color.gray_text4 : R.color.main_orange3));
+            tvDateTips.setVisibility(VISIBLE);
+        } else if (couponRecord.isWillOperation()) {
+            tvDateTips.setText("即将生效");
+            tvDateTips.setTextColor(color(R.color.main_green6));
+            tvDateTips.setVisibility(VISIBLE);
+        } else {
+            tvDateTips.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the tick's space, so row layout does not shift between
+     * states. Only a usable coupon during order editing shows the tick: the selected image when
+     * the static card number passes Tool.isEffective and equals this coupon's card number, the
+     * unselected image otherwise. Every other row, including a usable coupon outside order
+     * editing, gets an invisible tick, so none keeps a tick left by an earlier bind.
+     */
+    private void bindSelection(Coupon couponRecord, CouponState state) {
+        if (state != CouponState.USABLE || !couponRecord.isOrderEdit()) {
+            ivCouponSelected.setVisibility(INVISIBLE);
+            return;
+        }
+        ivCouponSelected.setVisibility(VISIBLE);
+        if (Tool.isEffective(OrderEditFragment.couponCardNum) && OrderEditFragment.couponCardNum.equals(couponRecord.getCard_number())) {//当前选中的这张
+            ivCouponSelected.setImageResource(R.drawable.cart_select);
+        } else {
+            ivCouponSelected.setImageResource(R.drawable.cart_unselected);
+        }
+    }
 }
